When the area-measuring layout lacks more than one of the five views that the binding requires, the exception names only the first missing id, and the rest stay hidden until that one is fixed and the screen is run again. The failure should name every missing view in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs the five lookups inside the labelled block `missingId`. Each step stores the resource id in `id`, calls `findViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns that one id into the message "Missing required view with ID: ...". The comment above the block says so directly: the views after the first missing one are never searched. Someone editing `activity_ar_measure_area.xml` who drops or renames two of these views, say `tv_area` and `tv_instruction`, gets a message naming only `tv_area`. They fix it and run again, and only then learn about `tv_instruction`. That is the gap. The binding already has every id it needs to report all of them at once.

I want to keep the method's contract. It still throws instead of returning a partial binding, it still throws `NullPointerException`, and a single missing view still produces the same text. The labelled-break structure cannot collect more than one miss, so I look up all five views first and then check each one. A small private helper, `appendIfMissing`, adds the resource name of a null view to a `StringBuilder`, separated by ", ", and returns 1 or 0 so the caller can count the misses. With exactly one miss I keep the prefix "Missing required view with ID: ". With more than one I use "Missing required views with IDs: " so the message reads correctly. The names appear in the same order as today's lookups: btn_reset, overlay, surface_view, tv_area, tv_instruction. I considered an `ArrayList` with a join, but `String.join` is only safe on newer API levels and a `StringBuilder` is plain. I add an explicit `java.lang.StringBuilder` import to match how the file already imports `String` and `NullPointerException`.

The cast of the root to `FrameLayout` stays last, after all checks, as before. One behaviour shifts at the edges. Because `findViewById` is generic, the cast to `Button`, `ARMeasureAreaOverlay` and so on happens on assignment. Suppose an earlier view is missing and a later id exists but has the wrong type. Today the break skips that later lookup and the caller sees the `NullPointerException`. Now every lookup runs, so that case surfaces as a `ClassCastException` first. I think that is acceptable, because the layout is broken either way. The comment inside `bind` has to be rewritten, since its claim about unsearched views becomes false.

For an example, take a layout missing only `overlay`. Before and after, the message is "Missing required view with ID: " followed by the resource name for `overlay`, probably `com.norvinor.rule:id/overlay`. Now take a layout missing both `tv_area` and `tv_instruction`. Today the message names only the `tv_area` entry. With the new lines it becomes "Missing required views with IDs: " followed by the `tv_area` name, ", ", and the `tv_instruction` name. The normal path is unchanged: `ARMeasureAreaActivity` calls `inflate(layoutInflater)` and uses all five fields, and with a complete layout it receives the same binding.

A test should inflate a trimmed layout with zero, one and two views removed. It should check that zero missing views returns a binding whose `getRoot()` is the inflated root. It should check that one missing view gives the old text exactly, and that two give both names in lookup order, joined by ", ".

@@ -19,6 +19,7 @@
 import com.norvinor.rule.activity.ARMeasureAreaOverlay;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /** View binding for {@code activity_ar_measure_area.xml}, written by hand in the shape Android's generator gives. */
 public final class ActivityArMeasureAreaBinding {
@@ -79,44 +80,40 @@
 
   @NonNull
   public static ActivityArMeasureAreaBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so breaking out leaves id holding the first view not
-    // found, and the views after it are never searched.
-    missingId: {
-      id = R.id.btn_reset;
-      Button btnReset = rootView.findViewById(id);
-      if (btnReset == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is checked, so the exception names all missing ids in
+    // lookup order rather than only the first one.
+    StringBuilder missing = new StringBuilder();
+    Button btnReset = rootView.findViewById(R.id.btn_reset);
+    int missingCount = appendIfMissing(missing, rootView, btnReset, R.id.btn_reset);
+    ARMeasureAreaOverlay overlay = rootView.findViewById(R.id.overlay);
+    missingCount += appendIfMissing(missing, rootView, overlay, R.id.overlay);
+    SurfaceView surfaceView = rootView.findViewById(R.id.surface_view);
+    missingCount += appendIfMissing(missing, rootView, surfaceView, R.id.surface_view);
+    TextView tvArea = rootView.findViewById(R.id.tv_area);
+    missingCount += appendIfMissing(missing, rootView, tvArea, R.id.tv_area);
+    TextView tvInstruction = rootView.findViewById(R.id.tv_instruction);
+    missingCount += appendIfMissing(missing, rootView, tvInstruction, R.id.tv_instruction);
 
-      id = R.id.overlay;
-      ARMeasureAreaOverlay overlay = rootView.findViewById(id);
-      if (overlay == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.surface_view;
-      SurfaceView surfaceView = rootView.findViewById(id);
-      if (surfaceView == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's root element is not a FrameLayout.
+    return new ActivityArMeasureAreaBinding((FrameLayout) rootView, btnReset, overlay, surfaceView, tvArea, tvInstruction);
+  }
 
-      id = R.id.tv_area;
-      TextView tvArea = rootView.findViewById(id);
-      if (tvArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_instruction;
-      TextView tvInstruction = rootView.findViewById(id);
-      if (tvInstruction == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root element is not a FrameLayout.
-      return new ActivityArMeasureAreaBinding((FrameLayout) rootView, btnReset, overlay, surfaceView, tvArea, tvInstruction);
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
